When several pushes arrive while the app is in the foreground, only the newest is left in the notification shade. Each one silently overwrites the one before it, so users lose messages they have not read yet.

Every push should stay visible as its own notification until the user deals with it. A push should replace an earlier one only when the sender gave both the same notification tag. On Android N and newer the pushes should be bundled together so they do not flood the shade, without an extra alert for the bundle. Tapping any push, or the bundle, must open the app.

The cause sits in the last step of onMessageReceived. Each message ends in notificationManager!!.notify(0, notification), and Android identifies a notification by its tag and id together. Here the tag is always absent and the id is always 0, so every push has the same identity. Android treats the second push as an update of the first and swaps the content in place.

The sender also has no say in this. A Firebase notification block can carry a tag, whose documented purpose is to mark which earlier notification a push should replace. The present lines read the title and the body but never the tag. A sender who wants an update and a sender who wants a separate message therefore get the same result.

I take the identity from the message itself. The tag is the one in the notification block if the sender set it, and otherwise the message id, which Firebase assigns per message. The numeric id stays at 0 and only the tag varies. If both values are absent, the call becomes notify(null, 0, ...), which identifies the notification exactly as notify(0, ...) does today, so that case needs no branch of its own.

The obvious alternative is a counter that gives each push the next numeric id. A field on the service starts again whenever Android recreates the service, and a static one starts again with the process, while notifications can outlive both. A restarted counter would then overwrite notifications that are still showing. Saving it in preferences would solve that, but it means stored state for something the message already supplies. A counter would also still ignore the sender's tag.

Separate identities expose a second problem, in the tap action. Both branches build a PendingIntent with request code 0, the same target activity and FLAG_ONE_SHOT. Android compares pending intents by request code and intent, so two notifications on screen together would share one token. Tapping the first would use it up, and tapping the second would do nothing. With only one push ever showing, that sharing is mostly harmless today, but it would break as soon as two can stand side by side.

I considered a separate request code per notification, for example the hash of the tag. That keeps the one-shot flag, but two short tags such as "Aa" and "BB" have the same hash in Java and would share a token again. The intent carries no extras and always opens LoadingActivity, so nothing distinguishes one tap from another. A reusable token is therefore simpler and has no collisions. I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, and every notification can safely hold the same pending intent.

The code that builds that intent appears in both version branches, and the bundle summary needs it a third time. I move it into createContentIntent so that the flag choice lives in one place. The present code calls addFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags, which overwrites the earlier value. The helper keeps only the setFlags call, so the activity flags end up as CLEAR_TOP and SINGLE_TOP, the same as now.

Once pushes accumulate, a busy sender could fill the shade, so from Android N on I put them in one group with a summary notification. The summary has its own id, 1, and no tag, so it cannot collide with a message even when that message has no tag either. It is posted again after every push, which only updates the existing summary. Below Android N neither the group key nor the summary is set, and pushes simply appear as separate entries.

The summary goes to the same channel, "2154", so without further settings it could make a sound of its own next to the push that caused it. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications. The summary also gets the shared content intent and auto-cancel, so tapping the bundle opens the app. Because cancelling a group summary takes its children with it, that tap clears the bundled pushes as well, which seems right for someone who has just opened the app from it.

Take two pushes without a sender tag, with message ids "m1" and "m2" and bodies "First" and "Second". Under the present lines both are posted through notify(0, ...), and after the second only "Second" is showing. Under the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. On Android N or newer the summary with id 1 joins them, and tapping "First" leaves the action of "Second" working.

Now suppose both pushes carry the tag "promo". The message ids are not consulted, both calls use ("promo", 0), and "Second" replaces "First". That matches today's result, but now because the sender asked for it. A message delivered twice under the same message id also replaces itself instead of appearing twice. If "promo" and "news" arrive one after the other, both stay.

A test should pin down the pair of tag and id for four cases: different message ids, equal tags, different tags, and neither value present. It should also check that one summary exists after two pushes on Android N or newer and none below it, and that tapping one notification leaves another one's content intent usable. How the shade removes the summary after the last push is dismissed is up to the system, so that still has to be checked on a device. LoadingActivity probably needs no change, because the intent it receives has the same target and activity flags as before.

@@ -3,7 +3,8 @@
  * that open LoadingActivity when tapped. onMessageReceived reads the title and body, fetches the
  * NotificationManager once and caches it in a field, then builds the notification. On Android O
  * and newer it first makes sure channel "2154" exists. Older versions build the same notification
- * without creating a channel.
+ * without creating a channel. Each push is shown as a notification of its own; only a push with
+ * the same tag replaces an earlier one. From Android N on, the pushes are bundled under a summary.
  */
 package com.pelvavex.status.downloader.utils
 
@@ -24,6 +25,17 @@
 import statussaver.status.downloader.statusdownloader2020.R
 
 class MessagingService() : FirebaseMessagingService() {
+    companion object {
+        /** Id shared by all pushes; their tags tell them apart. */
+        private const val MESSAGE_ID = 0
+
+        /** Id of the summary, which has no tag and so must differ from MESSAGE_ID. */
+        private const val SUMMARY_ID = 1
+
+        /** Group that bundles the pushes with their summary. */
+        private const val GROUP_KEY = "pushes"
+    }
+
     /**
      * Stays null until the first displayable message arrives, then is reused by later calls on
      * this service instance.
@@ -39,6 +51,9 @@
         // Title and body can be null if the push omits them; they go to the builder unchanged.
         var title = remoteMessage.getNotification()!!.getTitle()
         var message = remoteMessage.getNotification()!!.getBody()
+        // The sender's tag says which earlier push this one replaces. Without it the message id
+        // keeps the push separate from all others.
+        val tag = remoteMessage.getNotification()!!.getTag() ?: remoteMessage.getMessageId()
         if (notificationManager == null) {
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
@@ -58,18 +73,7 @@
 
             builder = NotificationCompat.Builder(applicationContext,"2154")
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            val intent = Intent(
-                this@MessagingService,
-                LoadingActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // setFlags replaces the flags set just above, so the intent ends with CLEAR_TOP and
-            // SINGLE_TOP, which reuses a LoadingActivity already on top instead of starting
-            // another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            val contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val contentIntent = createContentIntent()
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             builder
                 .setContentTitle(title)
@@ -84,14 +88,7 @@
         } else {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder = NotificationCompat.Builder(applicationContext,"2154")
-            val intent = Intent(
-                this@MessagingService,
-                LoadingActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            val contentIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val contentIntent = createContentIntent()
             // This branch has no channel, so sound and vibration are set on the builder itself.
             builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -103,8 +100,38 @@
             // Sets the count that launchers may show for this notification.
             builder.setNumber(1);
         }
-        val notification = builder.build()
-        // Every message uses id 0, so a new push replaces any earlier notification still showing.
-        notificationManager!!.notify(0, notification)
+        // Android N and newer can bundle the pushes, so that several of them do not fill the shade.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) builder.setGroup(GROUP_KEY)
+        // Only a push with the same tag replaces a notification that is still showing.
+        notificationManager!!.notify(tag, MESSAGE_ID, builder.build())
+        if (grouped) showGroupSummary()
+    }
+
+    /**
+     * Returns the pending intent that opens LoadingActivity. All notifications share it, so it
+     * must stay usable after one of them has been tapped and cannot be one-shot.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, LoadingActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a LoadingActivity already on top instead of starting
+        // another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Posts or updates the summary that the pushes are bundled under. */
+    private fun showGroupSummary() {
+        val summary = NotificationCompat.Builder(applicationContext, "2154")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(Color.WHITE)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent())
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The push itself already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager!!.notify(SUMMARY_ID, summary)
     }
 }
